The city picker's adapter groups cities under index letters, but a side letter bar has no clean way to work with it. getSections() returns an empty array, so nothing reports which letters actually occur in the list. The only way to jump to a group is to pass the letter's character code to getPositionForSection. The bar should be able to ask the adapter which letters the current list contains, in display order, and jump to a group by the letter itself. Letters the list lacks should return a clear "not found" answer.

The adapter stores each city as one string. The first character is the index letter and the rest is the name. holderView cuts the string in two, shows the name, and shows the upper-cased letter as a header on the first row of each group only. It finds that row through getSectionForPosition and getPositionForSection. getSectionForPosition returns the upper-cased first character as an int, so "bBeijing" gives 66. getPositionForSection scans from the top for the first row with that code and returns -1 if no row has it. getSections returns a new empty Object array.

That works for drawing headers, but it leaves a letter bar next to the list with little to go on. The bar needs two things. It needs the set of letters to display, and it needs a way to turn a tapped letter into a scroll position. The adapter offers neither in a direct form. The letters can only be found by walking the data and repeating the adapter's own rule for extracting the letter. The scroll position can only be found by passing a character code such as 66 into getPositionForSection. That is an awkward interface, and it is easy to get wrong by passing a lower-case code or an index.

The code suggests one obvious approach: fill getSections with the letters and make getPositionForSection take an index into that array, as the SectionIndexer contract intends. I am not taking that route. The section numbers are character codes throughout the file. holderView compares them, and any code that already calls getPositionForSection with a character code would silently break if the meaning changed to an array index. Filling getSections while keeping character codes would be worse. A ListView fast scroller would read the array, call getPositionForSection with 0, 1, 2 and so on, and get -1 back every time. So getSections stays empty. I will add a comment there saying this is deliberate and pointing to the new methods, so the next reader does not "fix" it.

Instead, the adapter gains two public methods. getLetters() returns a List of String holding each index letter once, in the order its group first appears. Since the data is alphabetical, that order is alphabetical too. getPositionForLetter(String) takes a letter as the bar shows it, upper- or lower-case, and returns the first row of that group. It does this by converting the letter with the same rule the rows use and handing the result to the existing getPositionForSection. The scan and the -1 result come from that existing method, so both paths agree on where a group starts.

For both to agree with the headers, the rule "first character, upper-cased with Locale.ENGLISH" should live in one place. Today holderView applies it inline, and getSectionForPosition applies it again separately. I will move it into a private static helper, letterOf. holderView will take its header text from it, getSectionForPosition will take its code from letterOf(...).charAt(0), and both new methods will use it as well. The visible result for holderView and getSectionForPosition does not change. The header text is still the upper-cased first character, and the section is still its first char. The helper just ensures the letters the bar shows are exactly the header strings. That needs one more import, java.util.ArrayList, next to the existing List import.

Take the data "aAnshan", "bBeijing", "bBaoding", "cChengdu" as an example. Today getSections() gives an empty array, and a bar wanting the Beijing group must call getPositionForSection(66) to get 1. With the change, getLetters() gives "A", "B", "C". getPositionForLetter("b") upper-cases it to "B", takes code 66 and returns 1. getPositionForLetter("A") returns 0. getPositionForLetter("z") finds no row with code 90 and returns -1, which is the same "not found" answer getPositionForSection already uses.

There are a few edge cases. A null or empty argument to getPositionForLetter returns -1 instead of throwing, since a bar may hand over an empty label. Only the first character of the argument counts, so "Bj" behaves like "B". Empty data strings still throw in letterOf, the same way substring already throws in holderView. The comment there already says every string needs at least one character, so I am not adding a quiet fallback that would hide bad data. If the data is not sorted and a letter appears in two separate runs, getLetters still lists it once, at its first run. getPositionForLetter points to that same first run, which matches how headers are chosen. Upper-casing a character that expands to two letters would make letterOf return two characters. The header already shows that text today, and getLetters would report the same string, so the bar stays consistent with the headers.

getLetters builds a fresh list on each call, with a contains check per row. That is fine for a city list of modest size, and it means the result always reflects the current data without the adapter keeping any state. The header comment at the top of the file describes the two lookups, so it needs one more sentence about the letter list and the lookup by letter. The comment on getSectionForPosition stays accurate.

A test should check that getLetters returns one entry per group in order for a sorted list, and only one entry for a letter that appears in two runs. It should check that getPositionForLetter is case-insensitive and returns the first row of the group. It should check that it returns -1 for a missing letter, for null and for an empty string. It should also check that getSectionForPosition and the header visibility in holderView are unchanged for the same data.

@@ -3,7 +3,8 @@
  * character and the city name after it. holderView splits that string, shows the name, and shows
  * the letter header only on the first row of its group. It finds that row through the two
  * SectionIndexer lookups below, which both read the same data list. newView must have tagged a row
- * view with its ViewHolder before holderView can bind it.
+ * view with its ViewHolder before holderView can bind it. A side letter bar can ask for the letters
+ * that occur in the list and jump to a group by its letter, using the same rule as the headers.
  */
 package cn.melbelia.springblowing.ui.mall.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.library.adapter.MBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,7 +45,7 @@
         // Drops the leading letter, so every string needs at least one character or substring
         // throws.
         viewHolder.addressName.setText(city.substring(1));
-        String catalog = city.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        String catalog = letterOf(city);
 
         viewHolder.catalog.setText(catalog);
         // Only the first item of each letter group shows its header
@@ -56,7 +58,26 @@
 
     @Override
     public Object[] getSections() {
+        // Left empty on purpose: section numbers here are character codes, not indexes into an
+        // array, so a list's own fast scroller cannot use them. A letter bar should use
+        // getLetters() and getPositionForLetter() instead.
         return new Object[0];
+    }
+
+    /**
+     * Returns the index letters that occur in the data, each once, in the order their groups
+     * appear. For an alphabetical list that is alphabetical order, which is what a side letter
+     * bar wants to show.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            String letter = letterOf(data.get(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @Override
@@ -75,7 +96,25 @@
     public int getSectionForPosition(int position) {
         // The section is the upper-cased first character taken as an int; for example "bBeijing"
         // gives 'B', which is 66.
-        return data.get(position).substring(0, 1).toUpperCase(Locale.ENGLISH).charAt(0);
+        return letterOf(data.get(position)).charAt(0);
+    }
+
+    /**
+     * Returns the position of the first row whose index letter matches the given letter, ignoring
+     * case, so a side letter bar can jump straight to that group. Only the first character of
+     * the argument counts. Returns -1 when the letter is null or empty or no row carries it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        return getPositionForSection(letterOf(letter).charAt(0));
+    }
+
+    // The index letter of a data string: its first character, upper-cased. Throws for an empty
+    // string, like the rest of the adapter.
+    private static String letterOf(String city) {
+        return city.substring(0, 1).toUpperCase(Locale.ENGLISH);
     }
 
 
